When the Host event service refuses a request, for instance with 429 or 503, the failure that callers receive carries only the numeric status. If the reply also says how long to wait in its Retry-After header, that answer is lost, so a reconnecting host has to guess its delay and may come back too early. The response failure should also tell callers the requested wait in seconds, for direct and browser channels alike, and make clear when the reply gave no usable wait. Status, message text and the request itself must stay as they are.

Both consume paths treat a refusal the same way. They read the response code, check that the attempt is still current, and on anything other than 200 throw a `ResponseException` built from the code alone. That exception holds one field, `status`, and a message made from it. Nothing else from the reply goes along, and the caller is handed an exception, not a connection, so it has no way to ask for a header afterwards.

That matters most for the statuses where the service wants the client to slow down. A 429 with `Retry-After: 120` gives a caller today `status()` equal to 429 and the message "Host event request failed (HTTP 429)", and nothing more. The host code that drives `consume` and `consumeBrowserTerminal59` probably reconnects on its own schedule, so a wait it never learns about is a wait it cannot respect.

The exception is the right carrier, because it already exists to let callers branch on a number without parsing text. Putting the wait in the message would undo that purpose and change a text that has to stay. Sleeping inside the channel would be worse: the object is single-use, and the decision to try again belongs to whoever creates the next one. So I add a `retryAfterSeconds()` accessor beside `status()`, and keep the one-argument constructor so that existing construction inside the package still compiles.

The header has to be read at the point of the throw, while the method still has the connection in hand. I want that in one helper, `refused`, taking the connection and the code, so the direct and browser paths cannot drift apart. The currency check after `getResponseCode()` stays ahead of it, so a retired attempt still fails as retired and does not report a status. Reading a header after the response code is known should not need another exchange with the service, so I see no reason for a further check in between.

Retry-After has two legal forms, a whole number of seconds and an HTTP date. For the first I accept one to nine digits, which always fits in a long. For the second, `getHeaderFieldDate` already parses dates and returns a default when it fails, so no new parser or import is needed. I measure the date against the reply's own Date header and not the device clock, since phones can be minutes off; the local clock is only the fallback when Date is missing. With Retry-After at Wed, 21 Oct 2026 07:28:30 GMT and Date thirty seconds earlier, the result is 30 whatever the device thinks the time is.

Absence needs its own value, because zero is a meaningful answer: `Retry-After: 0`, or a date already past, says that an immediate retry is fine. I use -1, named `NO_RETRY_AFTER`, for a missing header and also for text that fits neither form, such as "soon" or "-5". A malformed hint must not turn a clear 503 into some other failure, so it only leaves the wait unknown. Part seconds round up, so the figure is never shorter than what was asked.

I do not cap the number. Nine digits allow an absurdly long wait, and a caller should bound its own patience, but clipping here would misreport what the service said. I also do not limit the lookup to 429 and 503: the header is valid on redirects too, and those already arrive as a `ResponseException` because the code is not 200.

Tests should use a stub `HttpURLConnection` and pin 120 seconds for a 429 with `Retry-After: 120`, 30 for the date pair above, 0 for a past date, and -1 for a missing header, for "soon" and for a ten-digit number. Each should also assert that `status()` and the message are what they are today. The browser path opens its own connection, so it needs a loopback server returning 503 with the header, to show that the wait arrives there as well.

@@ -230,7 +230,7 @@
             // response is read.
             throwBrowserFailure59(original); requireCurrent(actual);
             int code=original.connection.getResponseCode(); requireCurrent(actual);
-            if(code!=200) throw new ResponseException(code);
+            if(code!=200) throw refused(original.connection,code);
             String type=original.connection.getHeaderField("Content-Type"); requireCurrent(actual);
             if(type==null||!type.trim().equalsIgnoreCase("text/event-stream; charset=utf-8"))
                 throw new IOException("Invalid original browser event response type");
@@ -313,7 +313,7 @@
             // around the write so a retirement aborts the upload.
             try(OutputStream output=originalConnection.getOutputStream()){ requireCurrent(current); output.write(body); requireCurrent(current); }
             requireCurrent(current); int code=originalConnection.getResponseCode(); requireCurrent(current);
-            if(code!=200) throw new ResponseException(code);
+            if(code!=200) throw refused(originalConnection,code);
             String type=originalConnection.getHeaderField("Content-Type");
             if(type==null||!type.trim().equalsIgnoreCase("text/event-stream; charset=utf-8"))
                 throw new IOException("Invalid Host event response type");
@@ -334,6 +334,26 @@
      * An interrupted thread counts the same as a lost owner and fails with the same IOException.
      */
     private static void requireCurrent(BooleanSupplier owner) throws IOException { if(Thread.currentThread().isInterrupted()||!owner.getAsBoolean()) throw new IOException("Original Host event attempt retired"); }
+    /**
+     * Builds the failure for a reply other than 200, including the wait named by its Retry-After
+     * header. The header may hold whole seconds or an HTTP date; an absent or unreadable value
+     * only leaves the wait unknown and never hides the status.
+     */
+    private static ResponseException refused(HttpURLConnection connection,int code){
+        String value=connection.getHeaderField("Retry-After");
+        if(value==null) return new ResponseException(code);
+        value=value.trim();
+        // Up to nine digits always fit in a long; a longer number is treated as unreadable.
+        if(value.matches("[0-9]{1,9}")) return new ResponseException(code,Long.parseLong(value));
+        long until=connection.getHeaderFieldDate("Retry-After",0L);
+        if(until<=0L) return new ResponseException(code);
+        // The date is measured against the reply's own Date header, so a wrong device clock does
+        // not distort the wait; the local clock is used only when that header is missing.
+        long sent=connection.getDate(); if(sent<=0L) sent=System.currentTimeMillis();
+        // Part seconds are rounded up, and a date already past means no wait at all.
+        long millis=Math.max(0L,until-sent);
+        return new ResponseException(code,(millis+999L)/1000L);
+    }
     private static boolean isDeviceToken(String token){
         // Forty-three base64url characters carry 258 bits, which is exactly enough for 32 bytes
         // (256 bits). The round trip rejects text whose two spare bits are not zero.
@@ -357,11 +377,23 @@
         return (HttpURLConnection)URI.create(normalized+"/api/v1/signaling/hosts/"+deviceId+"/events").toURL().openConnection();
     }/** Exact numeric status, retained separately from its human-readable message. */
     /**
-     * Keeps the HTTP status as a number so callers can branch on it without parsing the message.
+     * Keeps the HTTP status as a number so callers can branch on it without parsing the message,
+     * together with the wait the service asked for when its reply named one.
      */
     public static final class ResponseException extends IOException { private final int status;
-        ResponseException(int status){ super("Host event request failed (HTTP "+status+")"); this.status=status; }
-        public int status(){ return status; } }
+        /** Value of retryAfterSeconds when the reply gave no usable wait. */
+        public static final long NO_RETRY_AFTER=-1L;
+        private final long retryAfterSeconds;
+        ResponseException(int status){ this(status,NO_RETRY_AFTER); }
+        ResponseException(int status,long retryAfterSeconds){
+            super("Host event request failed (HTTP "+status+")");
+            this.status=status; this.retryAfterSeconds=retryAfterSeconds; }
+        public int status(){ return status; }
+        /**
+         * Seconds the service asked callers to wait, not capped here; 0 allows an immediate retry
+         * and NO_RETRY_AFTER means that no usable wait was given.
+         */
+        public long retryAfterSeconds(){ return retryAfterSeconds; } }
 
     /**
      * Holds the state of one browser attempt. The consuming thread writes the connection, streams,
